DeleteSubscriptionReducer repeats the same wrapping step in each of its Error, Start and Success branches: every branch builds a new tab state and then copies it into the full payment types state itself. The Success branch also assembles its parts in a different shape from the other two. The repetition hides the few fields that really differ between the effects, and a new branch could easily get the wrapping wrong. Simplify the reducer so that each branch states only what it changes in the tab state. The resulting state for every effect must stay exactly as it is now, and callers must not need any change.

The reducer reads lentaPayState from the incoming state and then decides by effect what to put back. Today the when expression is the return value, so each branch has to produce a complete LentaPayPaymentTypesState. As a result, Error, Start and Success each declare a local lentaPayTabState and then each end with the same state.copy call that stores it under lentaPayState. That last step does not depend on the effect at all, yet it is written three times.

Success has a second oddity. It puts the new DeleteSubscriptionState into its own local first and passes that local to copy, while Error and Start construct the same type directly in the argument. Nothing is gained from the extra local, because it is used only once, and a reader comparing the branches has to check that it is not used for something else.

I want the when expression to yield the new tab state, and the outer copy to happen once after it. The name lentaPayTabState already describes that value, so it moves from the three branches to the result of the when. The when is still used as an expression, so the compiler keeps demanding that every DeleteSubscription effect is handled. A future effect that lacks a branch will still fail to compile, and one that has a branch cannot forget to put its result back into the outer state.

I also considered a small helper that takes a loading flag and returns the tab state with the delete sub-state replaced. It would shorten the DeleteSubscriptionState construction, but Error and Success would then need a second copy on top for error and createSubscriptionState, or the helper would need optional parameters. One copy per branch with named arguments shows the differences between the effects more plainly, so I leave the construction in place. Start consists of nothing but that copy, so it can drop its braces. Error and Success keep their blocks because their comments sit inside them, next to the copy they explain.

Two inputs show that the result holds. Suppose the tab state has a create sub-state with id "42", a delete sub-state with isLoading true, and no error, and the effect is Error carrying some error e. Under the present lines the branch copies the tab state with isLoading false and error e, then copies that into state, and the id stays "42". Under the new lines the branch yields the same tab state and the single state.copy after the when stores it, so the outcome is equal. With Success on the same input, both forms give a create sub-state with id null and isProcessLoading false, a delete sub-state with isLoading false, and an error field that is not written.

The points that need care are the fields a branch deliberately leaves alone. Error must still not pass createSubscriptionState, and neither Start nor Success may pass error, since an error stored earlier survives both effects today. Because each copy keeps exactly its present named arguments, those rules carry over, and the comments that describe them remain true. In Success the create sub-state is now constructed before the delete sub-state instead of after it. These are probably plain state holders, so the order should have no visible effect.

LentaPayReducer passes the effect and the state to DeleteSubscriptionReducer.invoke and takes back what it returns, so the parameters and return type stay as they are and nothing there has to follow. A test should run each of the three effects against a state with a stored create id and an earlier error, and compare the whole returned state with the expected one. That pins down the loading flag, and also that Error keeps the id, that Success clears it, and that Start and Success keep the earlier error.

@@ -16,48 +16,39 @@
                         state: LentaPayPaymentTypesState):
         LentaPayPaymentTypesState {
         val lentaPayState = state.lentaPayState
-        return when (effect) {
+        val lentaPayTabState = when (effect) {
             is LentaPayTabEffect.DeleteSubscription.Error -> {
                 // On Error createSubscriptionState is left as it was, so a failed delete keeps any
                 // stored id.
-                val lentaPayTabState = lentaPayState.copy(
+                lentaPayState.copy(
                     deleteSubscriptionState = LentaPayTabState.DeleteSubscriptionState(
                         isLoading = false
                     ),
                     error = effect.error
                 )
-                state.copy(
-                    lentaPayState = lentaPayTabState
-                )
             }
             // Start leaves error untouched, and neither Start nor Success clears an error stored
             // earlier.
-            LentaPayTabEffect.DeleteSubscription.Start -> {
-                val lentaPayTabState = lentaPayState.copy(
-                    deleteSubscriptionState = LentaPayTabState.DeleteSubscriptionState(
-                        isLoading = true
-                    )
+            LentaPayTabEffect.DeleteSubscription.Start -> lentaPayState.copy(
+                deleteSubscriptionState = LentaPayTabState.DeleteSubscriptionState(
+                    isLoading = true
                 )
-                state.copy(
-                    lentaPayState = lentaPayTabState
-                )
-            }
+            )
             LentaPayTabEffect.DeleteSubscription.Success -> {
-                val deleteSubscriptionState = LentaPayTabState.DeleteSubscriptionState(
-                    isLoading = false
-                )
                 // The subscriptions list is not touched here; only the create and delete
                 // sub-states change.
-                val lentaPayTabState = lentaPayState.copy(
+                lentaPayState.copy(
                     createSubscriptionState = LentaPayTabState.CreateSubscriptionState(
                         id = null, isProcessLoading = false
                     ),
-                    deleteSubscriptionState = deleteSubscriptionState
-                )
-                state.copy(
-                    lentaPayState = lentaPayTabState
+                    deleteSubscriptionState = LentaPayTabState.DeleteSubscriptionState(
+                        isLoading = false
+                    )
                 )
             }
         }
+        return state.copy(
+            lentaPayState = lentaPayTabState
+        )
     }
 }
